The dialog that asks for a name always opens with whatever the layout puts in the input, even when the calling screen already knows the user's name. Someone who only wants to correct a letter has to type the whole name again. Let a caller pass the name it already has as a string extra called CURRENT_NAME, and have the dialog open with that name in the input, without surrounding spaces and with the cursor after it. A missing or blank name should leave the dialog as it is today, and text the user has already typed must survive the activity being recreated.

The dialog finds its four views, attaches a click listener to cancelText and another to closeButton, and then picks the message from the intent. The intent therefore already shapes what the dialog says, but nothing here writes to inputEdit. A caller that knows the name has no way to hand it over, and the user starts from the layout's own content every time. That suits a first request for a name and is clumsy when the name only needs correcting.

I want this to be an optional extra, read the same way the dialog takes its other inputs. The key is CURRENT_NAME, and I expose it as a public constant so that callers need not repeat the literal. NameSubmitClickListener sends the result back under USER_NAME, so reusing that key for the way in is tempting. I prefer a separate one: the name going in and the name coming out are different values, and a distinct key cannot give a new meaning to an intent that happens to carry USER_NAME already. Having callers write to the public inputEdit field is no alternative, because they start the activity through an intent and hold no instance of it.

Two examples show the effect. With CURRENT_NAME set to "  Ann Lee ", the present code ignores the extra and the input stays as the layout defines it; afterwards the input holds "Ann Lee" with the cursor at position 7, provided the field accepts the full text. With CURRENT_NAME set to three spaces, the input is left alone both before and after. I trim because stray spaces are no part of a name and would put the cursor in an odd place. I skip blank values entirely, so that a caller with an empty profile gets the ordinary dialog and not a field filled with invisible characters.

Recreation needs care. On rotation onCreate runs again with the same intent, so the extra is still there although the user may have changed the text by then. An EditText normally saves its text and gets it back after onCreate, which would probably overwrite the starting name anyway. I do not want to lean on that ordering, so the name is filled in only when savedInstanceState is null. That also states the intent plainly: the extra is a starting value, not something to reapply. A user who has cleared the field on purpose should not see the old name return.

The cursor is the other detail. Calling setText on an input leaves the cursor at the start, which is the wrong end for fixing or extending a name. Setting the selection from the length of the passed string would be fragile: if the input has a length limit, the stored text can be shorter and the selection would fall out of range and throw. Measuring inputEdit.getText() after setting it avoids this whether or not such a limit exists.

Existing callers are unaffected. ProductDetailsInSimple starts this activity with no extras at all, so getStringExtra returns null and the method leaves at once. The same happens if someone stores a value that is not a String under the key, styled text for example, which is why the constant's comment asks for a String. The listener needs no change either, since it reads the name from inputEdit when it runs, and a starting name the user leaves untouched is read just like a typed one. The message text and its two extras are not involved.

A test should pin down the padded name, with both the resulting text and the cursor position, then the missing and the blank extra, each leaving the input as it was. One more should launch with a name, change the text, recreate the activity and check that the changed text is still there. A case that clears the field before recreation is worth adding, because that is where a careless reapplication would show.

@@ -1,7 +1,8 @@
 /*
  * Dialog-styled activity that asks for a name. It lays the platform dialog theme over the app
  * theme, clears the window background and shows a message chosen from the intent. The cancel text
- * and the close button share one listener class, told apart by modes 0 and 1.
+ * and the close button share one listener class, told apart by modes 0 and 1. A caller that already
+ * knows the name can pass it along, and the input then starts out with it.
  */
 package com.dravemex.dravemex.activities;
 
@@ -19,6 +20,12 @@
 import com.dravemex.utils.AppUtility;
 
 public class AlertForSendingHisName extends AppCompatActivity {
+    /**
+     * Optional String extra with the name the caller already has. It is only a starting value for
+     * the input; the user can change or clear it before sending.
+     */
+    public static final String EXTRA_CURRENT_NAME = "CURRENT_NAME";
+
     public CustomTextView cancelText, messageText;
     public CustomEditText inputEdit;
     public ImageButton closeButton;
@@ -48,6 +55,11 @@
         messageText = findViewById(R.id.message_text_view);
         cancelText.setOnClickListener(new NameSubmitClickListener(this, 0));
         closeButton.setOnClickListener(new NameSubmitClickListener(this, 1));
+        // Only on the first start: after a recreation the input keeps what the user typed, even if
+        // that is nothing.
+        if (savedInstanceState == null) {
+            showCurrentName();
+        }
         // FROM_CHAT true picks the first string and false picks the second; the chosen string then
         // goes through AppUtility.translate.
         if (getIntent().hasExtra("FROM_CHAT")) {
@@ -62,5 +74,22 @@
         }
     }
 
-
+    /**
+     * Fills the input with the name from EXTRA_CURRENT_NAME and puts the cursor after it, so the
+     * user can correct the name instead of typing it again. A missing or blank name leaves the
+     * input as the layout defines it.
+     */
+    private void showCurrentName() {
+        String currentName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
+        if (currentName == null) {
+            return;
+        }
+        currentName = currentName.trim();
+        if (currentName.isEmpty()) {
+            return;
+        }
+        inputEdit.setText(currentName);
+        // Measured on the input itself, since a length limit there may have shortened the name.
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
 }
